The customer-source overview (total count and percentage) is unreliable. Until a source is picked it shows nothing useful. If the picked source has no entry in the loaded summary, the figures of the previously picked source stay on screen. When the query parameters are invalid, picking a source skips the overview refresh entirely. A reload leaves the old figures visible, and an empty response keeps the old summary.

The overview should always match what is selected and loaded. With no source chosen, it should show all sources combined. Where there is no data, it should show the usual placeholder instead of old numbers.

Today the overview is filled in one place only, refreshSourceValues. It loops over sourceBeans and, when params holds a customerSource whose value equals a bean's typeName, writes that bean's getNum() into totalView. It writes Utils.getTwo(getOccupy()) plus a percent sign into percentView, then breaks. Nothing else touches the two views. Its own javadoc admits that if nothing matches, or no source is chosen yet, both views keep their previous text.

That one admission causes several visible gaps. Before the user picks anything, customerSource is absent from params, the loop never writes, and the views show whatever the inflated layout contains. The screen opens with an overview that says nothing about the data it just loaded.

The second gap is stale figures. Suppose source A is picked and its numbers are shown. The user then picks source B, and the loaded summary has no bean for B. The loop finds no match and leaves A's count and share under B's name. That is worse than showing nothing, because it looks like real data.

The third gap is in onExtraSelected. It updates selectedSource and params first, then returns early when isParamValid() fails, and refreshSourceValues sits after that return. The comment there even says the summary refresh is skipped. But refreshSourceValues does not fetch anything. It only reads params and sourceBeans, which are already in memory. So there is no reason to tie it to the validity of the ranking parameters.

The fourth gap is in the fetch path. onFetchSummary subscribes and only touches the views in showSourceBeans. Until the response arrives, the previous query's figures stay visible. showSourceBeans also returns straight away on a null list, so sourceBeans keeps the earlier summary. A later selection would then be answered from data that belongs to another query.

The plan is to make refreshSourceValues decide the whole overview state every time it runs, and to give it three outcomes:
- With a customerSource in params and a bean whose typeName equals it, the behaviour is exactly what it is now: String.valueOf(getNum()) and Utils.getTwo(getOccupy()) + "%".
- With a customerSource but no matching bean, both views get R.string.str_default. That string resource is already used by the holder for hidden rows, so it is the screen's established "no value" text.
- With no customerSource yet, the overview shows all sources combined.

For the combined case, the count is the sum of getNum() over sourceBeans. I accumulate into a long with compound assignment. The compound form narrows implicitly, so it works whatever numeric type the bean probably exposes, and it prints as a whole number like the holder's (int) cast does. The share of everything is the whole, so percentView shows "100%" when the total is positive.

I deliberately avoid summing getOccupy() and passing that through Utils.getTwo. The rounding of individual shares could make the sum read 99.99, and I would rather not depend on the parameter type Utils.getTwo accepts beyond how it is already called. If sourceBeans is empty, both views get the placeholder. If there are beans but the total is zero, the count reads "0", which is a true figure, and the share falls back to the placeholder because 100% of nothing is meaningless.

I also considered other shapes. One would keep the loop and add an else branch inside it. But the "no match" decision can only be made after the loop, and the combined case needs its own pass. So I split the lookup into a small finder that returns the first matching bean or null, which keeps the current first-match rule. I add a combined-values method, a placeholder method, and one setter that writes both views.

The finder compares typeName.equals(bean.getTypeName()), so a bean with a null typeName no longer throws there. The setter returns quietly if the views are not inflated yet, since refreshSourceValues is now called from more places and one of them may run before onCreateOverviewExtraView has been called.

The call sites follow from the gaps. onCreateOverviewExtraView calls refreshSourceValues right after it finds both views. This replaces the layout's text with either the combined figures from the intent-seeded beans or the placeholder. onFetchSummary shows the placeholder before subscribing, so a new query never displays the old numbers while loading.

showSourceBeans now always clears sourceBeans and only adds when the list is non-null. A null response leaves an empty summary rather than the previous one. That also changes what generateBarChartData hands to the chart screen after such a response: an empty list instead of old beans. I accept this, because those old beans no longer describe the current query. In onExtraSelected, refreshSourceValues moves ahead of the isParamValid() check, and the comment there is rewritten to say why.

Two examples make this concrete. Take a summary of two beans with nums 3 and 7 and occupy values 30 and 70, and no source picked:
- Today both views show the layout's initial text.
- After the change, totalView reads "10" and percentView "100%".

Now the user picks the source of the first bean:
- Both versions show "3" and Utils.getTwo(30) + "%".

Then the user picks a source that has no bean in this summary:
- Today the views still read "3" and the 30-based share.
- After the change, both show the str_default text.

Some things stay the same. The adapter header stays "数量" and initRankString handling is untouched. Which bean wins when typeNames repeat does not change: it is still the first. The formatting of a matched bean does not change. The onCreateFilterExtras path, with its valueOf conversion and its appending of intent extras, is not part of this and stays as it is. Everything else in onExtraSelected stays too: params still gets the enum name, and onFetchRanking(true) still runs only when the params are valid.

Comments that become false have to be fixed as well: the class header's description of refreshSourceValues, the javadoc on refreshSourceValues, and the comment in onExtraSelected about the skipped refresh. selectedSource's own doc still holds. I extend it to note that the overview shows all sources combined while selectedSource is null.

A test that follows into this screen should pin down several things:
- With beans loaded and no selection, the total view shows their summed count and the percent view "100%".
- After selecting a source present in the summary, the views show that bean's values.
- After selecting a source absent from the summary, both views show the default placeholder, not the previous numbers.
- An empty or null summary response leaves the placeholder, not the figures from before the reload.

@@ -3,8 +3,9 @@
  * source. sourceBeans is the shared list: it is seeded from the "customer_source" intent extra to
  * build the filter options, replaced by each summary response, and passed on to the chart screen.
  * Picking an option stores it in selectedSource, writes its CUSTOMER_SOURCE name to params as
- * customerSource and reloads the ranking. refreshSourceValues then finds the bean whose typeName
- * equals that name and fills the total and percent views from it.
+ * customerSource and reloads the ranking. refreshSourceValues then fills the total and percent
+ * views: from the bean whose typeName equals that name, from all beans combined while no source
+ * is chosen, or with the default placeholder when there is nothing to show for the selection.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
 
@@ -39,7 +40,8 @@
      */
     ArrayList<CustomerSourceBean> sourceBeans = new ArrayList<>();
     /**
-     * Holds the display value of the chosen option, and stays null until one is picked.
+     * Holds the display value of the chosen option, and stays null until one is picked. While it
+     * is null the overview shows all sources combined.
      */
     String selectedSource;
 
@@ -71,21 +73,28 @@
         View viewC = LayoutInflater.from(this).inflate(R.layout.overview_extra_layout_2, null);
         totalView = (TextView) viewC.findViewById(R.id.tv_value_total);
         percentView = (TextView) viewC.findViewById(R.id.tv_value_percent);
+        // Start from a state that matches the loaded summary instead of the layout's own text.
+        refreshSourceValues();
         return viewC;
     }
 
     @Override
     protected void onFetchSummary() {
+        // Drop the figures of the previous query while the new summary loads, so they are never
+        // shown against the new parameters.
+        showPlaceholderValues();
         addSubscription(AppClient.getInstance().getApiStores().findCustomerSource(summaryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchCallback() {
                     public void showSourceBeans(List<CustomerSourceBean> sourceBeanList) {
-                        if (sourceBeanList == null) return;
                         // Clearing before adding replaces the list, so repeated fetches do not
-                        // duplicate beans.
+                        // duplicate beans. An empty response clears it too, so the summary of an
+                        // earlier query is not kept.
                         sourceBeans.clear();
-                        sourceBeans.addAll(sourceBeanList);
+                        if (sourceBeanList != null) {
+                            sourceBeans.addAll(sourceBeanList);
+                        }
                         refreshSourceValues();
                     }
 
@@ -137,32 +146,81 @@
                 if (adapter != null) {
                     adapter.setHeader(initTitleString, "数量");
                 }
-                // When the params are invalid, the ranking reload and summary refresh are skipped,
-                // but selectedSource and params have already changed.
+                // The overview only reads the summary that is already loaded, so it follows the
+                // selection even when the params are invalid and the ranking reload is skipped.
+                refreshSourceValues();
                 if (!isParamValid()) {
                     return;
                 }
                 onFetchRanking(true);
-                refreshSourceValues();
             }
         };
     }
 
     /**
-     * Only the first bean whose typeName matches is used. If none matches, or no source is chosen
-     * yet, both views keep their previous text. The percentage is the bean's occupy value passed
-     * through Utils.getTwo with a percent sign added.
+     * Fills the overview from the loaded summary. With a source chosen, the first bean whose
+     * typeName matches gives the count, and its occupy value passed through Utils.getTwo with a
+     * percent sign added gives the percentage; if no bean matches, both views show the default
+     * placeholder. With no source chosen yet, all sources are shown combined.
      */
     final void refreshSourceValues() {
         //查询汇总，用于显示此参数下的汇总值
+        Object customerSource = params.get("customerSource");
+        if (customerSource == null) {
+            showCombinedValues();
+            return;
+        }
+        CustomerSourceBean sourceBean = findSourceBean(customerSource.toString());
+        if (sourceBean == null) {
+            showPlaceholderValues();
+            return;
+        }
+        setOverviewValues(String.valueOf(sourceBean.getNum()),
+                Utils.getTwo(sourceBean.getOccupy()) + "%");
+    }
+
+    /**
+     * Returns the first bean whose typeName equals the given CUSTOMER_SOURCE name, or null when
+     * the loaded summary has none.
+     */
+    private CustomerSourceBean findSourceBean(String typeName) {
         for (CustomerSourceBean sourceBean : sourceBeans) {
-            if (params.get("customerSource") != null
-                    && sourceBean.getTypeName().equals(params.get("customerSource").toString())) {
-                totalView.setText(String.valueOf(sourceBean.getNum()));
-                percentView.setText(Utils.getTwo(sourceBean.getOccupy()) + "%");
-                break;
-            }
-        }
+            if (typeName.equals(sourceBean.getTypeName())) {
+                return sourceBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the count of all sources together. Every source is part of that whole, so the share
+     * is 100% whenever there is anything counted. An empty summary shows the placeholder, and a
+     * zero total keeps the placeholder as its share.
+     */
+    private void showCombinedValues() {
+        if (sourceBeans.isEmpty()) {
+            showPlaceholderValues();
+            return;
+        }
+        long total = 0;
+        for (CustomerSourceBean sourceBean : sourceBeans) {
+            total += sourceBean.getNum();
+        }
+        setOverviewValues(String.valueOf(total),
+                total > 0 ? "100%" : getString(R.string.str_default));
+    }
+
+    private void showPlaceholderValues() {
+        setOverviewValues(getString(R.string.str_default), getString(R.string.str_default));
+    }
+
+    private void setOverviewValues(String total, String percent) {
+        // The overview views exist only once onCreateOverviewExtraView has run.
+        if (totalView == null || percentView == null) {
+            return;
+        }
+        totalView.setText(total);
+        percentView.setText(percent);
     }
 
     private class CustomerSourceAdapter2 extends RankAdapter {
